The flash setting does not survive the camera being closed. When the screen stops, the preview is detached and the camera is closed. When the screen resumes, the camera is opened again without the torch, even if the user had turned it on. The same can happen after switching between cameras. The camera view also gives no way to ask which flash mode the user last chose, so a torch button cannot show its state. The flash choice should persist through stop/resume and camera switches, and callers should be able to read it back.

Today setFlashMode is a pass-through. It checks that CameraManager.getInstance() is not null, forwards the string, and keeps nothing. The camera view only knows about the flash at the moment the call is made. The activity turns the torch on and off through this method with Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF, so the user's choice lives nowhere except inside whatever camera happens to be open.

That camera does not last. onStop calls detachPreview, which calls releaseCamera, which stops the preview and calls closeCamera. On the next onResume, attachPreview puts the surface back. surfaceCreated then reaches openCamera, which calls openPreview, startPreview, setPreviewing and enableContinuousFocus, and nothing about flash. A freshly opened camera presumably starts with its default flash mode. So the sequence setFlashMode("torch"), stop, resume ends with the torch dark, while the activity's button probably still believes it is lit.

switchCamera has the same gap. After CameraManager.getInstance().switchCamera() it re-enables continuous focus, because the newly selected camera needs its own parameters, but it leaves flash alone. Switching away and back is therefore likely to lose the torch as well. The file already shows the right instinct in switchCamera: settings that belong to the view and not to one camera must be pushed again to each new camera. Focus is handled that way; flash is not.

The cause is simply that the flash choice has no owner on this side. The fix is for the view to remember the last mode requested and re-apply it wherever a camera comes into being. Those places are openCamera after the preview starts, and switchCamera after the switch. I store it in a private String field that starts as null, meaning "never chosen". setFlashMode records its argument before forwarding it as it does now. releaseCamera leaves the field alone, so the mode outlives detachPreview. I extend the comment there to say so, because the current comment only explains the preview/close ordering and the callback removal.

An alternative would be to read the mode back from CameraManager after reopening and compare. Nothing in this class asks CameraManager for its flash state, and I do not want to lean on an accessor I cannot be sure exists. Another alternative is to make the activity call setFlashMode again from its own resume handling. That would spread the knowledge of when the camera is reopened into the caller. This class is the one that observes ON_RESUME and knows exactly when surfaceCreated opens the camera. Keeping the memory here is cheaper and matches how continuous focus is already re-applied.

For the re-application I write a small private helper. It returns at once when the stored mode is null or there is no CameraManager instance. Otherwise it forwards the stored mode inside a try/catch that logs through LogUtil.logDebug and carries on. The swallowing follows openCamera, which already catches every exception from the camera calls inside its try block. It also matters for switchCamera: a front camera commonly has no torch, and I do not want switching cameras to fail or throw because the remembered mode does not fit the new one. The stored value is kept even when it is not applied, so switching back to the rear camera restores the torch.

In openCamera I call the helper after the existing try block, not inside it. If openPreview or startPreview fails, the existing catch swallows that, and the helper will then at worst log one more failure. Putting it outside keeps a flash failure from being confused with a preview failure. The early return for CameraManager.getInstance().isOpen() stays where it is. An already open camera still has its flash setting, so not re-applying in that path is correct.

The public setFlashMode keeps its present behaviour exactly apart from the recording. It still calls CameraManager.getInstance().setFlashMode(str) directly when an instance exists, and it does not wrap that call in the new try/catch. Whatever it threw or did before, it still throws or does. Recording happens even when the instance is null. That case probably never arises, since the constructor calls CameraManager.init, but if it did, the mode would then be applied at the next openCamera instead of being lost. Passing null records null, which simply means nothing is re-applied later. That is the same as never having chosen.

Callers also need to read the choice back. I add a public getter returning the stored string, documented as the mode last asked for, not a guarantee of what the hardware shows. I also add a boolean convenience that compares the stored value with Camera.Parameters.FLASH_MODE_TORCH, since the torch is what the activity toggles. The comparison is written constant-first, so a null mode yields false rather than an exception. That needs android.hardware.Camera imported. The activity already uses that class for the same constants, so it is no new dependency for the program.

An example under the present lines: the activity calls setFlashMode("torch") and the torch comes on. The app goes to the background, onStop detaches and closes the camera, and on return onResume reattaches and openCamera opens the camera again. No flash call follows, so the torch stays off. Under the new lines, the same sequence ends with openCamera running its usual calls and then the helper forwarding "torch" once more, so the torch is lit again. The torch check returns true throughout.

A second example: setFlashMode("off") and then switchCamera(). Today the new camera gets continuous focus and whatever its default flash is. With the change it gets continuous focus and then "off" explicitly. If the mode had been "torch" and the new camera rejected it, the helper logs the failure and the preview keeps running. A later switch back applies "torch" again. Before any call to setFlashMode at all, the field is null, the helper does nothing, and openCamera and switchCamera behave exactly as they do now. Every existing call from the activity compiles and gets the same immediate effect.

The class header comment describes what happens when the surface is created: the camera is opened, previewed and set to continuous focus. That becomes incomplete, so I extend it to say the remembered flash mode is restored at that point and after a camera switch. The comment on switchCamera's focus line gains the flash re-application too. No names other files use change. setFlashMode keeps its signature, and started, mode and the signatures of the existing public methods are untouched.

A test should pin down several cases. After setFlashMode("torch") followed by onStop and onResume with a created surface, CameraManager receives setFlashMode("torch") again after startPreview. switchCamera forwards the stored mode after enableContinuousFocus. With no mode ever set, neither path calls setFlashMode. The getter returns the last value passed, including null. The torch check is true only for the torch constant. An exception from CameraManager.setFlashMode during switchCamera must not escape, and the stored mode must still be there afterwards.

@@ -2,7 +2,9 @@
  * Hosts a camera preview surface inside a container the caller supplies, and drives the shared
  * CameraManager singleton. attachPreview inserts the SurfaceView at the given index and listens
  * for its surface; when the surface is created, the camera is opened, previewed and set to
- * continuous focus. detachPreview removes the surface and closes the camera. As a lifecycle
+ * continuous focus, and the flash mode last chosen through setFlashMode is restored; the same
+ * flash mode is restored after switchCamera. detachPreview removes the surface and closes the
+ * camera but keeps the remembered flash mode. As a lifecycle
  * observer it detaches on ON_STOP and reattaches on ON_RESUME, where it also has the
  * WXEntryActivity's web delegate replace its take buttons. applyCallback takes a photo with a
  * handler chosen by mode.
@@ -10,6 +12,7 @@
 package com.dorvetec.ohbike.GUI;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * reattaches only once a surface has existed.
      */
     private Boolean surfaceReady = Boolean.valueOf(false);
+    /**
+     * Last value passed to setFlashMode, or null while none has been chosen. It outlives
+     * detachPreview so the camera opened by a later attach, or selected by switchCamera,
+     * gets the same flash setting again.
+     */
+    private String flashMode = null;
     private Context mContext;
     private BasePhotoTask callbackMode1,callbackMode0;
     /**
@@ -120,7 +129,8 @@
 
     private void releaseCamera() {
         // The preview is stopped before the camera is closed; removing the callback keeps a later
-        // attach from registering twice.
+        // attach from registering twice. flashMode is left as it is so the next openCamera can
+        // restore it.
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeCamera();
         surfaceView.getHolder().removeCallback(this);
@@ -145,6 +155,24 @@
         }
         catch (Exception e){
         }
+        // The newly opened camera starts with its own default flash, so the chosen one is put back.
+        applyStoredFlashMode();
+    }
+
+    /**
+     * Hands the remembered flash mode to CameraManager; nothing happens while none has been
+     * chosen. A camera that rejects the mode leaves the preview running, and the mode is kept
+     * for the next camera.
+     */
+    private void applyStoredFlashMode() {
+        if (flashMode == null || CameraManager.getInstance() == null)
+            return;
+        try {
+            CameraManager.getInstance().setFlashMode(flashMode);
+        }
+        catch (Exception e){
+            LogUtil.logDebug("dwfrefrg","flash mode not applied: " + flashMode);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -165,7 +193,12 @@
     }
 
 
+    /**
+     * Remembers the mode and applies it at once when a CameraManager exists. The remembered
+     * mode is applied again whenever the camera is reopened or switched; null forgets it.
+     */
     public void setFlashMode(String str) {
+        flashMode = str;
         if (CameraManager.getInstance() != null)
             CameraManager.getInstance().setFlashMode(str);
     }
@@ -173,9 +206,26 @@
     public void switchCamera() {
         if (CameraManager.getInstance() != null) {
             CameraManager.getInstance().switchCamera();
-            // Continuous focus is enabled again for the newly selected camera.
+            // Continuous focus and the remembered flash mode are applied again for the newly
+            // selected camera.
             CameraManager.getInstance().enableContinuousFocus();
-        }
+            applyStoredFlashMode();
+        }
+    }
+
+    /**
+     * Returns the flash mode last passed to setFlashMode, or null if none has been set. The
+     * value is what was asked for; a camera without that mode may not be showing it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * True when the remembered flash mode is the torch mode, for callers that show a toggle.
+     */
+    public boolean isTorchOn() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
     }
 
 
